Every endpoint in the user API spells out its whole path, including its service prefix, as its own string literal. There are nine of them over two prefixes. Moving a service, or making a typo in one prefix, silently sends a single call to the wrong place, and nothing shows which endpoints share a service.

Each service prefix should be stated once. Every endpoint method should name only its path within that service. The URLs actually requested must stay exactly the same for every method, and callers must not need to change anything.

Today each public method in the user API does the same two things. It builds a local `api` string holding the full relative path, such as "tool-step-service/api/user/login", and it passes that string to `requestWithHelperMethod` with `METHOD_POST`, the caller's params and the helper. Seven methods repeat the "tool-step-service/api/" prefix inside their literal. The two weather methods repeat "currency-service-api/api/". The class header comment already describes the design as two service prefixes, but the code never expresses that. The prefixes exist only as copies inside nine strings.

That is where the weakness lies. The grouping by service is implicit, so nothing ties the seven step endpoints together. A slip in one copy would not be caught by the compiler. An example would be a missing hyphen in the prefix for `selectUser` alone. It would only show up as a failing request for that one call. The call lines have also drifted in small ways. `checkManyUser` says `ApiBase.METHOD_POST` while the others say `METHOD_POST`, and the spacing around `params` and `helper` differs from method to method. That suggests they were copied and touched one at a time.

I want each prefix declared once as a private constant, and the methods reduced to a single line that names only the path inside their service. I plan two private helpers, one per service. Each joins its prefix to the given path and calls `requestWithHelperMethod` with `METHOD_POST`. With one helper per service, a method's choice of service is part of the call it makes. A reader can see at a glance which methods belong to the step service and which to the weather service, without comparing string prefixes.

I considered two alternatives that the code itself suggests. The first is a single helper that takes the prefix as an extra argument. It works, but every call would then repeat a constant name instead of a string, which moves the duplication without removing it. The second is public path constants that callers or tests could reach. That would create new names other files might start to depend on, and it is more than this task needs. The method names are already the public surface. The prefixes stay private, and the public methods keep their exact signatures, including the raw `NetworkResultHelper` parameter. Every caller keeps compiling: the presenters, the weather fragment and the request test all pass anonymous typed helpers.

What must not change at all is the path each method requests, because the server routes on it. I will keep every path suffix character for character, including the odd casing in "userCreateWithdraw/CreateWithdraw" and "weatheruser/queryWeatherUser". Take `login` as the first example. Today it posts to "tool-step-service/api/user/login". Afterwards `postToStepService` joins "tool-step-service/api/" and "user/login", which gives the same string. Take `updateUserStatus` as the second. Today it posts to "currency-service-api/api/weatheruser/updateUserStatus". Afterwards `postToWeatherService` joins "currency-service-api/api/" and "weatheruser/updateUserStatus", again the same string. `logOut` is the shortest case. The prefix plus "logOut" gives "tool-step-service/api/logOut", as before.

The one edge case is the slash at the join. Both prefixes end with a slash, so every path passed to the helpers must start without one. Otherwise the result would contain a double slash that the server probably does not route. I will write that rule into the comments on both prefix constants so the next endpoint added follows it. No path in this class starts with a slash today, so the rule holds for all nine.

The method and params stay as they are. Both helpers always use `METHOD_POST`, which every method already uses. `checkManyUser` loses its `ApiBase.` qualifier, but it refers to the same constant, so the request is identical. The params object and helper pass through untouched. Whatever `ApiBase` does with them therefore stays the same, including turning null params into {} as the header describes. The constructors and the public `wechatType` and `phoneType` constants are not involved.

Some comments need a look. The header comment says the paths sit under two service prefixes. That is still true, but I will extend it to say each prefix is declared once and joined to a relative path by one of two helpers. The comment in `getWithdrawPage` says it shares the same POST path as `createWithdraw`, and that remains accurate. The comment before the weather methods says they live under a different prefix but the same main host, and that also stays true. The note on `checkManyUser` about the raw helper stays correct because the parameter type does not change.

The helpers go at the end of the class, after the last endpoint, and the prefix constants go next to the existing public constants. The fields are then read top-down before the methods that use them, and the public endpoints stay together in the middle. I am naming the helpers `postToStepService` and `postToWeatherService` rather than something short like `post`. A short name risks clashing with a method `ApiBase` may already declare, and a private method with the same signature as an inherited one would not compile.

A test should pin down the full path for every one of the nine methods, not just a sample. The whole point is that the requests stay byte-for-byte identical. The existing request test drives `logOut` and `login` against the real stack. A focused test could subclass `UserApi`, override `requestWithHelperMethod` to record its path and method arguments, call each endpoint once, and compare the recorded strings against the current literals. That also catches a future path written with a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Provides user, login and withdrawal endpoints, all sent as POST through ApiBase's helper path on
- * the main server host. The paths sit under two service prefixes, and each params object is sent
- * as the body, with null becoming {}.
+ * the main server host. The paths sit under two service prefixes, each declared once in this class
+ * and joined to a relative path by one of two helpers. Each params object is sent as the body, with
+ * null becoming {}.
  */
 package com.quavafen.luckyremove.business.net.api;
 
@@ -20,6 +21,18 @@
     public static final String phoneType = "phone";
 
     /**
+     * Service prefix of the step endpoints: user, login, balance and withdrawal.
+     * Ends with a slash; the paths joined to it must not start with one.
+     */
+    private static final String STEP_SERVICE_PREFIX = "tool-step-service/api/";
+
+    /**
+     * Service prefix of the weather user endpoints, on the same main host.
+     * Ends with a slash; the paths joined to it must not start with one.
+     */
+    private static final String WEATHER_SERVICE_PREFIX = "currency-service-api/api/";
+
+    /**
      * Uses the shared queue; the two-argument constructor can request a separate one.
      */
     public UserApi(Context context) {
@@ -35,32 +48,28 @@
      */
     public void checkManyUser(JSONObject params, NetworkResultHelper helper) {
         // Returns a raw NetworkResultHelper, so the compiler checks nothing about the result type.
-        String api = "tool-step-service/api/user/checkManyUser";
-        requestWithHelperMethod(api, ApiBase.METHOD_POST, params, helper);
+        postToStepService("user/checkManyUser", params, helper);
     }
 
     /**
      * 用户登录
      */
     public void login(JSONObject params, NetworkResultHelper helper) {
-        String api = "tool-step-service/api/user/login";
-        requestWithHelperMethod(api, METHOD_POST, params, helper);
+        postToStepService("user/login", params, helper);
     }
 
     /**
      * 选择要绑定的用户；
      */
     public void selectUser(JSONObject params, NetworkResultHelper helper) {
-        String api = "tool-step-service/api/user/selectUser";
-        requestWithHelperMethod(api, METHOD_POST, params,helper);
+        postToStepService("user/selectUser", params, helper);
     }
 
     /**
      * 获取用户信息
      */
     public void getMyInfo(JSONObject params, NetworkResultHelper helper) {
-        String api = "tool-step-service/api/my/info";
-        requestWithHelperMethod(api, METHOD_POST, params, helper);
+        postToStepService("my/info", params, helper);
     }
 
     /**
@@ -69,24 +78,21 @@
     public void getWithdrawPage(JSONObject params, NetworkResultHelper helper) {
         // This call and createWithdraw below use the same POST path; only the endpoint and the
         // caller's params differ.
-        String api = "tool-step-service/api/userBalance/getUserWithdrawPage";
-        requestWithHelperMethod(api, METHOD_POST, params,helper);
+        postToStepService("userBalance/getUserWithdrawPage", params, helper);
     }
 
     /**
      * 创建提现申请
      */
     public void createWithdraw(JSONObject params, NetworkResultHelper helper) {
-        String api = "tool-step-service/api/userCreateWithdraw/CreateWithdraw";
-        requestWithHelperMethod(api, METHOD_POST,params, helper);
+        postToStepService("userCreateWithdraw/CreateWithdraw", params, helper);
     }
 
     /**
      * 退出当前登录账号
      */
     public void logOut(JSONObject params, NetworkResultHelper helper) {
-        String api = "tool-step-service/api/logOut";
-        requestWithHelperMethod(api, METHOD_POST, params , helper);
+        postToStepService("logOut", params, helper);
     }
 
     /**
@@ -95,15 +101,29 @@
     public void queryWeatherUser(JSONObject params, NetworkResultHelper helper) {
         // The remaining two endpoints live under a different service prefix but are still joined
         // to the same main host.
-        String api = "currency-service-api/api/weatheruser/queryWeatherUser";
-        requestWithHelperMethod(api, METHOD_POST,params, helper);
+        postToWeatherService("weatheruser/queryWeatherUser", params, helper);
     }
 
     /**
      * 更新用户状态
      */
     public void updateUserStatus(JSONObject params, NetworkResultHelper helper) {
-        String api = "currency-service-api/api/weatheruser/updateUserStatus";
-        requestWithHelperMethod(api, METHOD_POST,params, helper);
+        postToWeatherService("weatheruser/updateUserStatus", params, helper);
+    }
+
+    /**
+     * Posts params to a path under the step service prefix, on the main server host.
+     * The path must not start with a slash.
+     */
+    private void postToStepService(String path, JSONObject params, NetworkResultHelper helper) {
+        requestWithHelperMethod(STEP_SERVICE_PREFIX + path, METHOD_POST, params, helper);
+    }
+
+    /**
+     * Posts params to a path under the weather service prefix, on the main server host.
+     * The path must not start with a slash.
+     */
+    private void postToWeatherService(String path, JSONObject params, NetworkResultHelper helper) {
+        requestWithHelperMethod(WEATHER_SERVICE_PREFIX + path, METHOD_POST, params, helper);
     }
 }
